This class builds every outgoing 20-byte command frame: header 0xBD 0x11, a command code, 16 payload bytes, and a checksum in byte 19. It offers nothing for frames coming back from the device. Code that receives a notification has to slice out bytes 3–18 by hand, and there is no way to check the header, length or checksum before decrypting. A corrupted or truncated frame is therefore handled as if it were good. The class should be able to tell whether a received frame is well formed, using the same rules it uses to build frames. It should also hand back the command code and the 16-byte payload of a valid frame, and reject invalid ones clearly.

Every builder here ends the same way. It sums bytes 0 to 18 as signed Java bytes, takes the complement, keeps the low eight bits and stores the result in byte 19. The wake-up builder's comment spells out the property this gives: all 20 bytes sum to 0xFF modulo 256. Every frame also starts with 0xBD, 0x11, has its command code at index 2, and puts the 16 payload bytes at indexes 3 to 18. The class therefore fully defines the frame format, but only in the sending direction.

The receiving side of the program works on raw notification bytes. One caller passes Arrays.copyOfRange(value, 3, 19) straight into Key4Decryption. Another feeds data into Key1Decryption. Nothing there probably checks that value is 20 bytes long, that it starts with the expected header, or that its last byte matches the checksum. A frame cut short by the radio would make copyOfRange pad with zeros. A frame with a flipped bit would be decrypted anyway, and the result would silently be garbage. Catching that belongs in this class, because only this class encodes the checksum rule.

I want three things. The first is a predicate that says whether a byte array is a well-formed frame. The second is a way to read the command code. The third is a way to read the 16-byte payload, which should refuse frames that fail the predicate. The payload accessor returns a fresh 16-byte array, the same shape callers slice out now, so they can hand it to Key4Decryption or Key1Decryption unchanged whenever they choose to switch over.

For the checksum itself I add one private helper that runs the same loop the builders run, up to FRAME_LENGTH - 1, and returns the complemented low byte. I thought about rewriting all eight builders to call it. Their output would not change, but touching eight working methods is not what this feature asks for. Their arithmetic is identical to the helper's, so the two sides cannot disagree. I leave the builders alone and point the wake-up comment at the new check, so the shared rule is written down in one place.

The frame shape becomes named constants next to the other static fields. FRAME_LENGTH is 20, PAYLOAD_OFFSET is 3, PAYLOAD_LENGTH is 16, and the two header bytes are held as (byte) 0xBD and (byte) 0x11. The length and payload constants are public, because callers that still slice by hand could use them instead of the literals 3 and 19. The header bytes stay private, since nothing outside needs them. Storing the header bytes as byte values matters. Comparing frame[0] against the int literal 0xBD would always be false, because frame[0] is sign-extended to -67. Comparing against a byte constant promotes both sides the same way.

The validity check is ordered so that it never indexes out of bounds. Length comes first, and exactly 20 is required, not at least 20. Then come the two header bytes, and last the checksum comparison. The helper reads only indexes 0 to 18, so it is safe once the length test has passed. The comparison is between two byte values, so sign extension is again symmetric. It does not check the command code against a list of known codes. The device may answer with codes this class never sends, and deciding what a code means belongs to the caller. Reading the code returns frame[2] & 0xFF, so 0xA1 comes back as 161 and not -95. That keeps it comparable with the hex literals used throughout.

For invalid frames, the predicate returns false and the two accessors throw IllegalArgumentException. I chose the exception over returning null or an empty array. A null payload handed to a native decrypt call would fail far from its cause, and an all-zero payload would decrypt to something plausible-looking. The exception message includes byte2hex of the frame, so the bad bytes show up in whatever log catches it. byte2hex already handles any length, including an empty array, so the message is built safely for short frames. I add no null handling of my own. A null frame fails on the length read exactly as the existing code would fail on it.

A worked example with the wake-up frame. Unsigned, the bytes 0xBD + 0x11 + 0xA1 are 189 + 17 + 161 = 367. The payload 0x00 to 0x0F adds 120, so the total is 487, which is 0x1E7. The low byte is 0xE7 and its complement is 0x18. Signed, the loop sees -67 + 17 - 95 + 120 = -25, and ~(-25) is 24, also 0x18. So getWakeupHostByte() ends in 0x18, and the new predicate returns true for it. The command code reads as 161 and the payload is 0x00 through 0x0F. Today there is no way to ask this question at all.

A second example. Take that same frame and change byte 5 from 0x02 to 0x03. The helper now computes 0x17, which no longer matches 0x18 in byte 19, so the predicate returns false and getPayload throws with the frame in hex in the message. Today the equivalent slice with copyOfRange would quietly return 0x00, 0x01, 0x03, ... and pass it on. A 19-byte array, or one starting 0xBD 0x12, is likewise rejected before any checksum work.

Nothing existing changes behaviour. No builder, no native declaration, no public field and no byte2hex output changes, and both static byte tables stay exactly as they are. All current callers compile and get the same bytes. The class header comment now also describes the receive-side helpers, and the wake-up comment about the complement mentions that the check relies on it.

A test should pin down several things. Every builder that does not need the native library should produce a frame the predicate accepts; that means wake-up, handshake, apply-verify, and random, which can be run many times. Changing any single byte from 0 to 19 should make it reject. Lengths 19 and 21 and a wrong header byte should be rejected. The command code should come back unsigned, for example 0xB1 gives 177. The payload should be a copy, so mutating it leaves the frame untouched. The accessors should throw IllegalArgumentException on invalid input. Loading the class still loads both native libraries, so such tests need them present or must run where they are available.

@@ -4,6 +4,11 @@
  * values, or the output of native Key2Encryption or Key5Encryption. Every builder sets byte 19 to
  * the low eight bits of the complement of the sum of bytes 0–18. byte2hex formats any array as
  * spaced hex for display.
+ *
+ * Received frames can be checked against the same layout: isValidFrame accepts only 20-byte
+ * arrays that start with 0xBD, 0x11 and end with the correct checksum byte. getCommandCode and
+ * getPayload read byte 2 and bytes 3–18 of a valid frame and throw IllegalArgumentException for
+ * an invalid one.
  */
 package com.rendania.util;
 
@@ -36,6 +41,16 @@
             76, 111, 99, 107, 33, 33 };
     public static byte[] unlock = new byte[] { 77, 72, 45, 66, 84, 45, 67, 109, 100, 45,
             85, 110, 76, 111, 99, 107 };
+
+    /**
+     * Frame layout shared by every command: two header bytes, a command code, 16 payload bytes
+     * and one checksum byte.
+     */
+    public static final int FRAME_LENGTH = 20;
+    public static final int PAYLOAD_OFFSET = 3;
+    public static final int PAYLOAD_LENGTH = 16;
+    private static final byte FRAME_HEAD = (byte) 0xBD;
+    private static final byte FRAME_TYPE = (byte) 0x11;
 
     /**
      * 唤醒主机命令
@@ -53,7 +68,8 @@
         }
         System.arraycopy(mbyte, 0, data, 0, mbyte.length);
         // The complement makes all 20 bytes sum to 0xFF modulo 256. For example, a sum of 0x3A
-        // gives ~0x3A & 0xFF = 0xC5, and 0x3A + 0xC5 = 0xFF.
+        // gives ~0x3A & 0xFF = 0xC5, and 0x3A + 0xC5 = 0xFF. isValidFrame recomputes this byte
+        // the same way to check a received frame.
         data[19] = (byte) (~result & 0xFF);
         return data;
     }
@@ -237,4 +253,51 @@
         return result;
     }
 
+    /**
+     * 校验收到的帧：长度为20，以0xBD 0x11开头，最后一个字节为正确的校验和
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_TYPE) {
+            return false;
+        }
+        return frame[FRAME_LENGTH - 1] == checksum(frame);
+    }
+
+    /**
+     * 取出命令码（第3个字节），按0–255返回，帧无效时抛出IllegalArgumentException
+     */
+    public static int getCommandCode(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * 取出16字节的负载（第4到第19个字节）的副本，帧无效时抛出IllegalArgumentException
+     */
+    public static byte[] getPayload(byte[] frame) {
+        requireValidFrame(frame);
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(frame, PAYLOAD_OFFSET, payload, 0, PAYLOAD_LENGTH);
+        return payload;
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame:" + byte2hex(frame));
+        }
+    }
+
+    // Same rule as the builders: the low eight bits of the complement of the sum of bytes 0–18.
+    // The caller must make sure the frame has at least 19 bytes.
+    private static byte checksum(byte[] frame) {
+        int r = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            r += frame[i];
+        }
+        return (byte) (~r & 0xFF);
+    }
+
 }
